The city picker always opens on the first province with no city highlighted, even when the caller already knows which city is currently chosen. Users then have to find their own province again just to confirm or change it. If the screen is recreated, for example on rotation, the province the user picked also jumps back to the first one. Callers should be able to pass the current city name under CityActivity.EXTRA_CITY_NAME ("city_name") so the picker opens on that city's province with the city highlighted. The highlighted province should also survive recreation. Callers that pass nothing keep today's behaviour.

Today the initial selection is fixed in one place. At the end of showCities, after the province rows are rebuilt, the code calls showProvince(0) whenever provinces is not empty. Nothing else decides where the screen starts. initView ignores both the intent and its savedInstanceState argument. So every time showCities runs, the first province is highlighted, its cities fill cityNames, and cityAdapter.setSelectedPosition(-1) clears any city highlight.

That causes two visible problems. First, the screen is opened from the home add flow and from the car flow, and both of those flows probably already show the chosen city somewhere. The picker cannot reflect that choice, so the user is dropped on province 0 whatever they picked last time. Second, recreation loses the user's province. On the next start the cache under "opened_city_list" is usually present, because the observer stores every good response there. initView then calls showCities(cached), which lands on province 0 again. The view model's LiveData probably re-delivers its last value to the new observer as well, and that takes the same path through showCities and also resets to 0.

I want one point where the initial selection is decided, and two inputs to feed it. The caller input is a city name in a public extra, EXTRA_CITY_NAME with the key "city_name". The user input is the highlighted province index, saved in onSaveInstanceState under a private key. initView reads both once and keeps them in fields. The end of showCities then calls a new showInitialSelection instead of showProvince(0). The provinces.isEmpty() guard and its comment stay as they are.

I pass a name rather than indexes or a bean for a few reasons. The callers already hold a city bean, and its name is the one thing that is certain to be stable for them. Indexes would tie callers to the order of the server list. A Serializable bean would tie the extra to the bean's class layout. The name is also exactly what showCities writes into row.city. Matching is therefore a plain indexOf over each province's List<String>, and the first province containing the name wins. Duplicate names across provinces resolve to the first one in list order.

The rule between the two inputs is this. A saved province index wins when it is inside the current provinces range, because it records what the user did after the screen opened. If that saved province is also the province where the name matched, the matched city is highlighted too. Without that check, a plain rotation would drop the highlight the caller asked for. With no valid saved index, a name match chooses both province and city. With neither, the result is province 0 and no highlight, exactly as today. showProvince itself does not change; showInitialSelection calls it and then sets the city highlight, overriding the -1 that showProvince sets.

I deliberately do not clear the two fields once they are used. showCities can run twice in one start, once from the cache and once from the LiveData re-delivery. Both calls carry the same list, so applying the same initial selection twice gives the same result. Clearing the fields would make the second call fall back to province 0 and undo the first. The fields are only consulted inside showCities, and province taps go straight to showProvince. So a user's later taps are never overridden, except by a fresh list arriving. That can only happen when no cache existed.

An edge case is a saved index beyond the current list. This could happen if the cached list was replaced between runs. The range check then ignores the saved index and falls back to the name or to 0, so provinces.get cannot be reached with a bad index. An empty list never reaches showInitialSelection because of the existing guard. onSaveInstanceState only writes the index when provinces is not empty, so an unfilled screen saves nothing and reads back -1. An extra that matches no city also falls back to province 0 without a highlight. A null extra, which is what both current callers produce by calling openActivity(CityActivity.class), skips the search entirely.

chooseCity still maps a tap through provinceAdapter.getSelectedPosition() into cityList.getData() and then into getOpenedCityList(). showInitialSelection selects provinces through the same showProvince path, so indexes stay aligned with the raw bean as the comments require. The city highlight is only visual. Tapping the highlighted city still sends EventMessage 1051 with that bean under "city" and finishes, unchanged.

Here is an example with data [A: a1, a2] and [B: b1, b2, b3], with "b3" passed in the extra. Today the screen shows province 0 and cityNames a1, a2, with no city highlighted. Under the new code the name matches at province 1, index 2. showProvince(1) fills cityNames with b1, b2, b3, and the city adapter highlights position 2. A tap there reads cityList.getData().get(1).getOpenedCityList().get(2), the b3 bean.

A second example uses the same data with no extra. The user taps province B, then rotates. Today the recreated screen shows A again. Under the new code onSaveInstanceState stores 1. initView reads it back, and showCities from the cache lands on B with no city highlighted. If the re-delivered LiveData value arrives, it lands on B again.

I assume setSelectedPosition on both adapters refreshes the list. showProvince changes cityNames without calling notifyDataSetChanged on cityAdapter, so the adapter probably refreshes itself there. I also assume AbsLifecycleActivity does not make onSaveInstanceState final. Both of these should be checked when building. The callers need no change to keep working. They can later pass the extra through whatever bundle form openActivity accepts, which still has to be checked in the base class.

Tests should pin several behaviours. No extra and no saved state gives province 0 with no city highlight. A matching name selects the right province and city, and chooseCity then returns the matching bean. A name found in two provinces picks the first. An unknown name falls back to province 0. A saved index overrides the name, but keeps the city highlight when both agree. An out-of-range saved index is ignored. Both header comments gain a sentence describing the extra and the restored province, so they stay true.

@@ -3,7 +3,9 @@
  * from the cache under "opened_city_list" when present; otherwise it comes from the view model,
  * whose response is cached, saved through CityDataUtil and shown. showCities turns the list into
  * one row per province, and showProvince fills the city column for a row. chooseCity maps a tap
- * back to the raw city bean through the same indexes.
+ * back to the raw city bean through the same indexes. The first row shown is chosen by
+ * showInitialSelection: a province restored after recreation, else the province of a city name
+ * passed by the caller, else the first province.
  */
 package com.tortelix.soillalaowner.core.view.activity.home;
 
@@ -31,9 +33,16 @@
 
 /**
  * Picks one of the opened cities, province first. The choice goes out as EventMessage 1051 with the
- * city under "city", and the screen closes.
+ * city under "city", and the screen closes. A caller may pass the current city name under
+ * EXTRA_CITY_NAME to open on that city's province with the city highlighted.
  */
 public class CityActivity extends AbsLifecycleActivity<HomeViewModel> {
+    /**
+     * Optional string extra: the name of the city chosen so far, matched against the city names
+     * of each province.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    private static final String STATE_PROVINCE = "state_province";
     /**
      * The raw list last shown; chooseCity reads its city beans, so its order must match provinces
      * and cityNames.
@@ -51,6 +60,15 @@
     private final List<String> cityNames = new ArrayList<>();
     private ProvinceAdapter provinceAdapter;
     private CityChooseAdapter cityAdapter;
+    /**
+     * City name passed by the caller, or null. Kept for every showCities call so a cached list
+     * and a later delivery of the same list land on the same row.
+     */
+    private String initialCityName;
+    /**
+     * Province highlighted before recreation, or -1 when there is none to restore.
+     */
+    private int initialProvince = -1;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +88,10 @@
         cityView.setAdapter(cityAdapter);
         provinceAdapter.setOnItemClickListener((view, position) -> showProvince(position));
         cityAdapter.setOnItemClickListener((view, position) -> chooseCity(position));
+        initialCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (savedInstanceState != null) {
+            initialProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        }
         // Observed before the cache check so that a load started below is not missed; when a
         // cached list exists, no request is made here at all.
         viewModel.getOpenedCityList().observe(this, bean -> {
@@ -106,7 +128,38 @@
         provinceAdapter.notifyDataSetChanged();
         // With no provinces, nothing is selected and the city column stays empty.
         if (!provinces.isEmpty()) {
-            showProvince(0);
+            showInitialSelection();
+        }
+    }
+
+    private void showInitialSelection() {
+        // The first province whose city names contain the caller's name wins.
+        int matchedProvince = -1;
+        int matchedCity = -1;
+        if (initialCityName != null) {
+            for (int i = 0; i < provinces.size() && matchedProvince < 0; i++) {
+                int index = provinces.get(i).city.indexOf(initialCityName);
+                if (index >= 0) {
+                    matchedProvince = i;
+                    matchedCity = index;
+                }
+            }
+        }
+        int provinceIndex = 0;
+        int cityIndex = -1;
+        if (initialProvince >= 0 && initialProvince < provinces.size()) {
+            // A restored province wins; the caller's city stays highlighted only if it lies there.
+            provinceIndex = initialProvince;
+            if (initialProvince == matchedProvince) {
+                cityIndex = matchedCity;
+            }
+        } else if (matchedProvince >= 0) {
+            provinceIndex = matchedProvince;
+            cityIndex = matchedCity;
+        }
+        showProvince(provinceIndex);
+        if (cityIndex >= 0) {
+            cityAdapter.setSelectedPosition(cityIndex);
         }
     }
 
@@ -116,6 +169,14 @@
         cityNames.addAll(provinces.get(position).city);
         // Switching province clears any city highlight.
         cityAdapter.setSelectedPosition(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!provinces.isEmpty()) {
+            outState.putInt(STATE_PROVINCE, provinceAdapter.getSelectedPosition());
+        }
     }
 
     private void chooseCity(int position) {
